The map-rules tests only cover the unusual outcomes of a move, and they check where armies end up only in scattered places. Nothing tests the most common case, an army walking onto a free plain region. Nothing tests declining the join question, or a region taking more than one join. Several cases check the army's slot but not who holds the region, or never check that the region the army left is empty. The tests should pin down these outcomes so that a regression in the move rules shows up here, not later in the campaign.

Today the class sets up one campaign and runs five ordered tests: a join that is accepted, two armies too big to join, a village paying gold, a declined special place, and an event paid without a move. Each move test places armies with `army`, which sets both `game.occupied[t]` and `game.slots[t]`. It then drives the keys through `move`, which asserts that the first press selects the army, with `MenuScreen.category` equal to 1, before it picks the target.

The weakness is in what happens after the move. In the village test the army's slot and the region's owner are both checked, but nobody checks that `game.slots[r[0]]` is empty once the army has left. The special-place test checks only `game.slots[r[1]]`, not that the player now holds the place. In the too-big test the mover's slot is checked, but its heads are not: a bug that took heads from the mover without joining the armies would still pass. The join test checks the heads, the items and the emptied source region, but not the owner of the region the joined army stands on.

The larger gap is in the cases that never appear. A plain move is the move a player makes most, and no test moves an army onto an ordinary free region and checks that it arrives, leaves its old region empty, keeps its heads and costs or pays no gold. Declining the join question is never tried, though accepting it is. And the comment in the join test says "one item per army that joined", but with only two armies that rule cannot be told apart from "two items after any join".

I want one assertion that says "this army stands here and the region is the player's". The pair of checks `assertEquals(u, game.slots[t])` and `assertEquals(MenuScreen.playerSide, game.occupied[t])` already appears in the village test. I turn it into a small static helper next to `army` and call it wherever an army's final place matters. In the village test it replaces the two existing lines with the same two checks, so nothing gets looser there. In the special-place test it adds the owner check, and in the join and too-big tests it adds the owner check as well. `army` already sets `occupied`, so the too-big mover still holds its own region as before.

For the third army in a join chain I need a free region next to one particular region, and `besideType` cannot give that: it only picks a pair somewhere on the map. I add a second finder that reads `MenuScreen.pairs` exactly as `besideType` does. It unpacks the two low bytes both ways, so that for 0x0305 side 0 gives a=5 and b=3, and returns the free end of any pair whose other end is the region asked for. If there is none it throws an `AssertionError`, just as `besideType` does, so a test stops with a clear message instead of going on with a bogus index.

That finder has a convenient property in the join case. After the first join the source region of the mover is empty again. Its slot is null, and it came from `besideType(-2)`, so its type is -1. `free` therefore accepts it, and the finder always has at least that region to return. The chain test cannot fail for lack of space next to the joined army.

The new plain-move test takes a pair from `besideType(-2)`, so both regions are free and plain and no village or special place gets in the way. It notes the gold and puts a one-head army of kind 14 on `r[0]`. After `move`, it waits until `game.slots[r[1]]` is that army and `category` is back to 0, the same rest state the join test waits for. Then it checks that the army stands on `r[1]` and holds it, that `r[0]` is empty, that the army still has one head and that gold is unchanged. Under the present tests none of this is pinned, and a move that copied the army instead of moving it would pass everything.

For the declined join I mirror the accepted one: 2 heads of kind 14 onto 3 heads of kind 15, and the question must come up as `activeIndex` 25. Instead of `LEFT_SOFT` the test presses `RIGHT_SOFT`, the key the special-place test uses to decline its question, and waits for `category` 0, as that test does after declining. Then both armies must still stand where they were placed and hold their regions, with 2 and 3 heads. The target keeps a single item, which follows from the join test's own comment about one item per army that joined.

The chain test joins one head onto one head and waits for `totalHeads` to reach 2. It then finds a free neighbour of the joined region, puts a fresh one-head army there, moves it on, and accepts again. The second wait is for 3 heads. The source must be empty, the joined army must carry 3 items and must still stand on and hold its region. The third army is new, so it has not used up any move this turn. The joined army itself never moves, and it is the same `other` object throughout, just as in the join test. Take the present join test as a worked example: 2 and 3 heads give 5 and 2 items. In the chain, 1 and 1 give 2 heads and 2 items, and one more gives 3 heads and 3 items. The heads stay well under the 9 that the too-big test shows failing to join.

I considered a test that a village pays only once, or that event 18 is not paid twice. Both would need a way to wait for something not to happen, and `Phone.waitFor` only waits for a condition to become true, so such a test would either pass trivially or rest on a sleep. I also avoided guessing the join limit between 5 and 9 heads, since nothing in the class states it.

The order of tests matters because the campaign is shared, so the new tests go after `e_` as `f_`, `g_` and `h_`, which keeps the existing run order under `NAME_ASCENDING`. Each of them calls `besideType(-2)` afresh, so the armies left behind by earlier tests do no harm. The helpers that other test classes call, `game`, `army`, `move` and `besideType`, keep their names and behaviour. The new helpers are only additions.

Finally the class comment claims only that each test moves an army with the keys. I extend it to say that the tests also check where every army stands afterwards and who holds its region, since that is now the common thread of the assertions.

@@ -10,7 +10,8 @@
 
 /**
  * The rules of a move on the map, in a campaign of the full version: each test sets an
- * army of the player's next to a region, then moves it there with the keys.
+ * army of the player's next to a region, then moves it there with the keys. Besides what the
+ * region gives, the tests check where every army stands afterwards and who holds its region.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapRulesTest {
@@ -56,6 +57,18 @@
         throw new AssertionError("no free region next to type " + type);
     }
 
+    /** A free plain region next to region t, for another army to come from. */
+    static int besideRegion(int t) {
+        for (int p = 0; p < MenuScreen.pairs.length; p++)
+            for (int side = 0; side < 2; side++) {
+                // The same packing as in besideType: a is the end that must be free.
+                int a = MenuScreen.pairs[p] >> (side << 3) & 0xff, b = MenuScreen.pairs[p] >> (8 - (side << 3)) & 0xff;
+                if (b == t && free(a))
+                    return a;
+            }
+        throw new AssertionError("no free region next to " + t);
+    }
+
     /** Puts an army of the player's on region t. */
     static Unit army(int t, int kind, int heads) {
         Unit u = new Unit(kind, heads, MenuScreen.playerSide);
@@ -65,6 +78,12 @@
         return u;
     }
 
+    /** Checks that army u stands on region t and that the player holds the region. */
+    static void standsOn(Unit u, int t) {
+        assertEquals(u, game.slots[t]);
+        assertEquals(MenuScreen.playerSide, game.occupied[t]);
+    }
+
     static void move(int from, int to) throws Exception {
         Phone.cursorTo(game, from);
         Phone.press(Phone.KEY_5);
@@ -86,6 +105,7 @@
         Phone.waitFor("the join", 10000, () -> other.totalHeads == 5 && MenuScreen.category == 0);
         assertNull(game.slots[r[0]]);
         assertEquals(2, other.itemIds.length);
+        standsOn(other, r[1]);
     }
 
     @Test
@@ -98,7 +118,9 @@
         assertEquals(26, MenuScreen.activeIndex);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the map", 5000, () -> MenuScreen.category <= 1);
-        assertEquals(mover, game.slots[r[0]]);
+        standsOn(mover, r[0]);
+        // No heads change sides when the armies stay apart.
+        assertEquals(5, mover.totalHeads);
         assertEquals(4, game.slots[r[1]].totalHeads);
     }
 
@@ -110,8 +132,8 @@
         move(r[0], r[1]);
         // The gold arrives some time after the move, so the test waits for it.
         Phone.waitFor("the village", 10000, () -> gold() == before + 100);
-        assertEquals(u, game.slots[r[1]]);
-        assertEquals(MenuScreen.playerSide, game.occupied[r[1]]);
+        standsOn(u, r[1]);
+        assertNull(game.slots[r[0]]);
     }
 
     @Test
@@ -124,7 +146,8 @@
         // Declining the trial still leaves the army on the place, with no gold paid.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the map", 5000, () -> MenuScreen.category == 0);
-        assertEquals(u, game.slots[r[1]]);
+        standsOn(u, r[1]);
+        assertNull(game.slots[r[0]]);
         assertEquals(before, gold());
     }
 
@@ -138,4 +161,56 @@
         Phone.waitFor("the gold", 5000, () -> gold() == before + 1500);
         assertTrue((game.pendingMask & 1 << 18) == 0);
     }
+
+    @Test
+    public void f_aPlainRegionTakesTheArmyWithoutAsking() throws Exception {
+        int[] r = besideType(-2);
+        int before = gold();
+        Unit u = army(r[0], 14, 1);
+        move(r[0], r[1]);
+        // No question comes up: the army walks over and leaves its region empty.
+        Phone.waitFor("the move", 10000, () -> game.slots[r[1]] == u && MenuScreen.category == 0);
+        standsOn(u, r[1]);
+        assertNull(game.slots[r[0]]);
+        assertEquals(1, u.totalHeads);
+        assertEquals(before, gold());
+    }
+
+    @Test
+    public void g_aDeclinedJoinKeepsBothArmies() throws Exception {
+        int[] r = besideType(-2);
+        Unit mover = army(r[0], 14, 2);
+        Unit other = army(r[1], 15, 3);
+        move(r[0], r[1]);
+        assertEquals(25, MenuScreen.activeIndex);
+        // Declining is the right key, as with a special place, and nothing changes.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the map", 5000, () -> MenuScreen.category == 0);
+        standsOn(mover, r[0]);
+        standsOn(other, r[1]);
+        assertEquals(2, mover.totalHeads);
+        assertEquals(3, other.totalHeads);
+        assertEquals(1, other.itemIds.length);
+    }
+
+    @Test
+    public void h_eachJoinAddsTheArmyAndItsItem() throws Exception {
+        int[] r = besideType(-2);
+        army(r[0], 14, 1);
+        Unit other = army(r[1], 15, 1);
+        move(r[0], r[1]);
+        assertEquals(25, MenuScreen.activeIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the first join", 10000, () -> other.totalHeads == 2 && MenuScreen.category == 0);
+        // A third army comes from any free neighbour, which may be the region the first one left.
+        int from = besideRegion(r[1]);
+        army(from, 14, 1);
+        move(from, r[1]);
+        assertEquals(25, MenuScreen.activeIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the second join", 10000, () -> other.totalHeads == 3 && MenuScreen.category == 0);
+        assertNull(game.slots[from]);
+        assertEquals(3, other.itemIds.length);
+        standsOn(other, r[1]);
+    }
 }
